The asker-side floating menu spells out the end of a session twice: the menu listener and the menu area's click handler each make the same three calls in the same order, and only a comment says the two must match. The open/closed state of the menu button is also kept on the long-lived window object, so it has to be reset by hand on every show. Tidy this up so that the teardown is defined once and the toggle state lasts only as long as the window it describes. What users and callers get must stay exactly the same.

Two pieces of logic here are looser than they need to be. The first is ending a session. In `onItemClick`, position 8 calls `stopVoipRequest()`, `stopRequest()` and `forceReleaseFloatView()`. The click listener on `R.id.ll_menu` makes the same three calls in the same order. The comment above the position check says outright that the item works the same way as tapping the menu area, but nothing enforces it. Whoever adds a fourth step to one handler has to remember the other.

The second is the menu button state. `toggleMenu` is a field of the window object, yet it only means something for the button inflated by the current show. That mismatch is why `showRemoteFloatView` has to set it to false right after setting `isShow` to true. If that reset were ever lost, a window closed with the button toggled on would come back with the field still true, and the first tap would then pass false to a freshly inflated button.

For the teardown I want one private method, `endSession()`, holding the three calls, with both handlers calling it. The order matters enough that the existing comment states it, so that explanation moves to the method, and the comment in `onItemClick` keeps only the part about position 8. I keep the calls in their present sequence: voice, desktop request, window.

There are two tempting shortcuts that I reject. The menu area's handler could call the listener's `onItemClick` with position 8, but that would make a plain tap depend on a magic item number. Or the voice stop and the window removal could be folded into `stopRequest()`. That method may well have callers of its own who only want the desktop request stopped, and they would suddenly lose the call and the window. A separate method leaves the three steps usable individually.

For the toggle, I move the state into the listener that uses it. A small factory method, `createMenuToggleListener`, takes the `ToggleButton` and returns an `OnFloatViewClickLisenter` with its own `toggleMenu`, initially false. Since `showRemoteFloatView` builds a new listener each time it builds a new view, the state starts fresh by construction. Both the outer field and the manual reset become unnecessary. The two-way dance of testing the flag and assigning true or false also collapses to `toggleMenu = !toggleMenu`.

I could leave the anonymous class inline and only shorten its body. Pulling it out is better, because the show method currently carries two nested anonymous listeners inside an `if`, and the longer of them has nothing to do with putting the window up. With the factory, the show path reads as inflate, wire the menu area, find the button, hand the view to the helper, attach the toggle listener. I keep the returned object anonymous so that it relies on `OnFloatViewClickLisenter` in exactly the way the present code does.

Take a window that has just been shown and tap the floating view twice. Today the first tap finds `toggleMenu` false, sets it to true and calls `btnMenu.setToggle(true)`; the second finds it true, sets it to false and calls `setToggle(false)`. With the state in the listener, the flag flips from false to true and back to false, so the button receives the same true and then false. Now tap once, close the window and show it again. Today the field is left at true and the reset puts it back to false. Afterwards the new listener simply begins at false. Either way the next tap sends true.

For the menu items, position 8 still runs all three steps in order, and position 3, for example, still does nothing, because the condition around the call is untouched. A tap on the menu area runs the same sequence through the same method.

The edge case worth a thought is a second `showRemoteFloatView` call while the window is already up. The `isShow` check skips the whole block, so today the reset does not run and the toggle state survives; with the new arrangement no new listener is created either, so the existing one keeps its value. I also rely on the helper using the most recently set click listener. That is probably how it works, and the present code already depends on it, since each show passes a new anonymous instance bound to a new button.

A test should pin down the teardown order from both entry points, that other positions trigger no teardown, and the true, false sequence sent to the button over two taps. It should also check that after one tap, a release and a new show, the first tap sends true again, and that a repeated show while visible leaves the toggle where it was. No public method changes its signature or its effect, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
      */
     private boolean isShow = false;
     private FloatViewHelper helper;
-    private boolean toggleMenu = false;
     private Context context;
     /**
      * Peer id that mute uses to start a voice call; set on each showRemoteFloatView call.
@@ -52,12 +51,9 @@
     private DesktopMenu.OnDesktopMenuListener menuListener = new DesktopMenu.OnDesktopMenuListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Item position 8 tears down the session the same way as tapping the menu area: voice
-            // first, then the desktop request, then the window.
+            // Item position 8 tears down the session the same way as tapping the menu area.
             if (position == 8) {
-                stopVoipRequest();
-                stopRequest();
-                forceReleaseFloatView();
+                endSession();
             }
         }
 
@@ -91,38 +87,39 @@
         this.remoteId = remoteId;
         if (!isShow) {
             isShow = true;
-            toggleMenu = false;
             View view = View.inflate(context, R.layout.float_desktop_menu, null);
             view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopVoipRequest();
-                    stopRequest();
-                    forceReleaseFloatView();
+                    endSession();
                 }
             });
             ToggleButton btnMenu = (ToggleButton) view.findViewById(R.id.btn_menu);
             helper.setFloatView(context.getApplicationContext(), view);
 
-            // Each tap flips toggleMenu and mirrors it on the menu button; the state is reset to
-            // false on each new show.
-            helper.setOnFloatViewClickLisenter(new FloatViewHelper.OnFloatViewClickLisenter() {
-                @Override
-                public void onClick(View v) {
-                    if (!toggleMenu) {
-                        toggleMenu = true;
-                    } else {
-                        toggleMenu = false;
-                    }
-                    btnMenu.setToggle(toggleMenu);
-                }
-
-                @Override
-                public void onLongClick(View v) {
-
-                }
-            });
-        }
+            helper.setOnFloatViewClickLisenter(createMenuToggleListener(btnMenu));
+        }
+    }
+
+    /**
+     * Each tap flips toggleMenu and mirrors it on the given menu button. The state belongs to the
+     * listener, and every new show creates its own listener, so it always starts at false.
+     */
+    private FloatViewHelper.OnFloatViewClickLisenter createMenuToggleListener(ToggleButton btnMenu) {
+        return new FloatViewHelper.OnFloatViewClickLisenter() {
+            private boolean toggleMenu = false;
+
+            @Override
+            public void onClick(View v) {
+                toggleMenu = !toggleMenu;
+                btnMenu.setToggle(toggleMenu);
+            }
+
+            @Override
+            public void onLongClick(View v) {
+
+            }
+        };
     }
 
     /**
@@ -140,6 +137,15 @@
 
 
     /**
+     * Ends the whole session: voice first, then the desktop request, then the window.
+     */
+    private void endSession() {
+        stopVoipRequest();
+        stopRequest();
+        forceReleaseFloatView();
+    }
+
+    /**
      * 停止远程桌面请求
      */
     public void stopRequest() {
